The certificate guide dialog takes its title, message and extra content through chainable setters, but they only count until its view is created. Calling one on a dialog that is already open stores the value and leaves the screen as it was, with no sign that nothing happened. Since the user cannot cancel this dialog, a caller with newer guidance has to close it and open another. Make all the setters take effect on an open dialog too, with new extra content replacing the old rather than piling up. Configuring the dialog before it is shown must work as it does now.

The setters are plain stores today. setTitle assigns this.title and returns this, and setMessage, setExtraEnable and both setExtraLayout overloads do the same with their own fields. The comment on the title field says it outright: the value is copied to the model only in onViewCreated, so a later call does not change the shown dialog. Nothing fails when that happens, which is the awkward part, because the chain looks equally valid before and after the dialog is open.

A concrete case makes it plain. The dialog is open with the title "Step 1" and a caller runs setTitle("Step 2"). Under the present lines the field holds "Step 2" while the model still holds "Step 1", so the user keeps reading the old heading. With the setter also passing the value on, the model receives "Step 2" and the heading follows. If the same call happens before the view exists, only the field changes, and onViewCreated picks it up as it does now.

I need a test for whether there is anything to update, and getView() != null fits. It is null before the view is created and again after it is destroyed, so a setter called after show() but before the view is built still just stores its value, and a call on a dismissed dialog does not reach into a dead layout. A separate boolean would need resetting at teardown, which is one more thing to keep in step for no gain.

For title, message and the extra flag, the route to the screen already exists: the model properties and their setValue calls. I write to those from the setters instead of reaching for individual text views, so the layout keeps deciding how a value is rendered. Each setter pushes only its own value. A single method that re-sends all three would be shorter, but then setMessage would also overwrite a title that someone had put into the model directly.

One uncertainty is whether the layout observes the model after its first binding pass. That probably depends on a lifecycle owner set up in BaseDialog, which still has to be checked. I prefer not to rest on it, so a small helper hands the model to the layout again before the value is written. In data binding, setting a variable marks it as changed and schedules a rebind, and that pass reads the new value whether or not it is observed. The helper keeps the same null check on the model that onViewCreated uses.

Extra content is harder, because it consists of real child views and not a model value. Inflating with attachToRoot set to true always appends, so simply repeating that step for a new layout id would leave the old content above the new. The old content has to go first. Calling removeAllViews would be the blunt way, but it would also delete any child the dialog layout itself declares inside dialogExtra, and I do not want to assume there is none.

So onViewCreated records the child count of dialogExtra before anything is added, and filling starts by removing everything from that position on. Suppose the container starts empty and the first layout adds one root: the offset is 0 and the count is 1, so a second setExtraLayout removes one view at index 0 and inflates the replacement, leaving one child. If the container has one child of its own, the offset is 1, the count is 2, and only the second is removed. On the first fill there is nothing past the offset, so the removal does nothing and the initial result is as before. Counting also copes with a resource that adds several children at once.

The flag needs the same refill. Turning it off clears the extra views, and turning it on builds them from whatever layout id and view are stored, so the order of calls in a live chain does not matter. A refill inflates afresh, which would discard anything typed into the extra content, so setExtraEnable skips the work when the flag keeps its value. Replacing the layout or the view does rebuild both, and I accept that as the meaning of those calls. Because removal comes first, the stored extraView is detached before it is added back.

There is a threading consequence. Storing a field works from any thread, but touching views and, probably, setValue require the main thread. That only matters while the view exists, so it belongs in the setter comment. The signatures stay as they are. CertIndividualFrag obtains its dialog through newInstance(), which still compiles and returns the same thing. The header and the title comment both describe the setters as effective only beforehand, so they have to change as well.

Tests should open the dialog, call each setter and check the rendered result after the binding pass. For extras they should check that a second layout leaves only its own content, that disabling clears it, that enabling afterwards restores the stored content, and that repeating the current flag value keeps the same child instances. One more should set everything before showing and confirm that it appears once.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that cannot be cancelled by the user, whose title, message and optional extra
- * content are given through chainable setters before it is shown. The setters only store values in
- * fields. onViewCreated copies the title, message and extra flag into a PendantVModel bound to the
+ * content are given through chainable setters, before it is shown or while it is open. The setters
+ * store values in fields and, while the view exists, also update what it shows.
+ * onViewCreated copies the title, message and extra flag into a PendantVModel bound to the
  * layout. Then, when the extra flag is on, it inflates the extra layout resource, adds the extra
  * view, or both, into dialogExtra. A click on the view with id dialog_close dismisses it, handled
  * by the inner PendantViewEvent.
@@ -50,8 +51,8 @@
     @Nullable
     private PendantVModel viewModel;
     /**
-     * Copied to the model only in onViewCreated, so setting it after the view exists does not
-     * change the shown dialog; message and extraEnable behave the same.
+     * Copied to the model in onViewCreated, and again by its setter while the view exists; message
+     * and extraEnable behave the same.
      */
     @Nullable
     private String title;
@@ -75,6 +76,11 @@
      */
     @Nullable
     private View extraView;
+    /**
+     * Number of children dialogExtra has from the dialog layout itself; everything from this index
+     * on is extra content and is removed before new extra content goes in.
+     */
+    private int extraOffset;
     
     @NotNull
     public static final Companion Companion = new Companion((DefaultConstructorMarker)null);
@@ -112,6 +118,29 @@
         model = this.viewModel;
         Intrinsics.checkNotNull(model);
         model.getExtraEnable().setValue( this.extraEnable);
+        this.extraOffset = this.layout.dialogExtra.getChildCount();
+        this.fillExtra();
+    }
+    
+    /**
+     * Hands the model to the layout again, which schedules a new binding pass, so that a value
+     * written to the returned model right after this call reaches the open dialog.
+     */
+    @NotNull
+    private PendantVModel rebindModel() {
+        this.layout.setViewModel(this.viewModel);
+        PendantVModel model = this.viewModel;
+        Intrinsics.checkNotNull(model);
+        return model;
+    }
+    
+    /**
+     * Replaces the extra content in dialogExtra with what the fields now ask for. Extra content
+     * from an earlier call is removed first, which also detaches extraView before it is added back.
+     */
+    private void fillExtra() {
+        int extraCount = this.layout.dialogExtra.getChildCount() - this.extraOffset;
+        this.layout.dialogExtra.removeViews(this.extraOffset, extraCount);
         // Inflated with attachToRoot true, so the resource's root goes straight into dialogExtra.
         if ( this.extraEnable && this.extraLayout != -1) {
             LayoutInflater.from(this.getContext()).inflate(this.extraLayout,  this.layout.dialogExtra, true);
@@ -127,29 +156,45 @@
     
     /**
      * Each setter returns this, so calls chain, for example
-     * newInstance().setTitle(...).setMessage(...).
+     * newInstance().setTitle(...).setMessage(...). While the view exists they also update the open
+     * dialog, so they must then be called on the main thread.
      */
     @NotNull
     public final CertGuideDialog setTitle(@Nullable String title) {
         this.title = title;
+        if (this.getView() != null) {
+            this.rebindModel().getTitle().setValue(title);
+        }
         return this;
     }
     
     @NotNull
     public final CertGuideDialog setMessage(@Nullable SpannableString message) {
         this.message = message;
+        if (this.getView() != null) {
+            this.rebindModel().getMessage().setValue(message);
+        }
         return this;
     }
     
     @NotNull
     public final CertGuideDialog setExtraEnable(boolean extraEnable) {
+        boolean changed = this.extraEnable != extraEnable;
         this.extraEnable = extraEnable;
+        // An unchanged flag must not rebuild the extra content and lose its state.
+        if (changed && this.getView() != null) {
+            this.rebindModel().getExtraEnable().setValue(extraEnable);
+            this.fillExtra();
+        }
         return this;
     }
     
     @NotNull
     public final CertGuideDialog setExtraLayout(int extraLayout) {
         this.extraLayout = extraLayout;
+        if (this.getView() != null) {
+            this.fillExtra();
+        }
         return this;
     }
     
@@ -160,6 +205,9 @@
     @NotNull
     public final CertGuideDialog setExtraLayout(@Nullable View extraView) {
         this.extraView = extraView;
+        if (this.getView() != null) {
+            this.fillExtra();
+        }
         return this;
     }
 
